The VIP tab stays blank when the container-info request fails. The failure callback ignores it, and nothing asks again until the fragment is recreated. A reply that parses but carries no tab list is just as bad: building the pager then fails on the missing tabs. After a recreation the tab is also empty until the network answers, even though the same tabs were on screen a moment earlier. The tab should recover on its own from a failed or unusable reply. After recreation it should show the tabs it last had while fresh data loads.

Right now `init` calls `getCommunityInfo(1)`, which fires a single `getLoad` with the `NET_DATA_INFO` tag. In `succeed`, the reply text goes into `jsonCache`, is parsed into `CommunityInfoBean`, and `creatTabAndViewPaga` runs whenever the bean is non-null. `error` has an empty body. A failed container request therefore leaves the pager unbuilt, and the fragment never asks again. The only new request comes from `onViewStateRestored` with a non-null bundle, which happens only on recreation.

The non-null check in `succeed` is also weaker than it looks. Take a reply of `{}`. fastjson gives back a `CommunityInfoBean` whose tab list is null. That bean passes the check, and `creatTabAndViewPaga` then calls `getTabs().size()` in its loop header and fails. An empty tab list builds an empty pager with nothing in it. Malformed text makes `JSON.parseObject` throw out of `succeed` itself. All three end the same way as a network failure: a VIP tab with nothing on it and no way back.

I want one rule: a reply counts as usable only if it parses and has at least one tab. Anything else is treated exactly like a transport error. Both cases go through a retry that runs a small fixed number of times with growing delays. I will move the parsing into a helper that returns whether it built the pager. Only on success does it assign `communityInfoBean` and `jsonCache` and call `creatTabAndViewPaga`. A bad reply then never overwrites a good cached one. The helper catches fastjson's `JSONException` so malformed text becomes a failed attempt instead of an exception from the callback. That needs the import from the fastjson package the file already uses.

For the schedule I will use three retries. The first waits 2000 ms, and each later one doubles by shifting the base delay by the number of retries already made. Starting from a fresh request, the waits are 2000, 4000 and 8000 ms. After the third retry fails I stop and write one `CineLog.e` line, in the same style as the other log lines. A fixed cap matters because the fragment lives inside the main screen. An endless loop against a dead network would keep firing `getLoad`, which probably shows a loading state each time given the `true, true` flags it already passes.

The retry needs its own `Handler`. `topTipHandler` is documented as holding the delayed tip animation, and `onDestroy` clears it with `removeCallbacksAndMessages(null)`. Sharing it would mix two jobs and make it harder to cancel one without the other. A second handler, built the same way on the constructing thread's looper, holds a single `Runnable`. Before posting, the callback is removed, so a failure arriving while a retry is pending replaces it rather than stacking a second one. `onDestroy` clears this handler too, next to the tip handler, so no request fires after destroy. The runnable also checks `isAdded()` before requesting, which covers the window before `onDestroy` runs.

`getCommunityInfo` is public and is the entry point `init` uses. I will keep its signature. Its body becomes "start fresh": remember the community id, zero the retry count, drop any pending retry, then load. The actual `getLoad` call moves into a private method that reads the remembered id. Retries then reuse the same id and re-read the access token each time, which matters if the token changed between attempts. The URL stays exactly what it is today: the containers URL with the id appended, so for id 1 it still ends in "1".

For recreation, the existing `onViewStateRestored` already asks for both container info and member info when the bundle is non-null. I keep that and add a step in front of it. `onSaveInstanceState` stores `jsonCache` under its own key, but only once the pager has really been built from it. On restore, that text goes through the same helper and the tabs come back at once. The fresh request still goes out right after. This works because recreation today already builds the pager through `setViewPager` from a network reply. Feeding it the saved text takes the same path, only earlier. The reply is probably just the tab definitions, so the bundle stays small. That is worth checking against a real reply before relying on it.

Recreation can now produce two builds in a row: one from saved text and one from the network. So `succeed` compares the incoming text with `jsonCache` when the pager is already built. If they match, it leaves the pager alone and only resets the retry count. If they differ, the helper rebuilds with the new tabs. Whether `setViewPager` cleanly replaces an existing adapter still has to be checked in the base class. The same question already exists today for any second container reply, so this does not create a new situation.

The member-info side stays as it is. Its failure is still ignored, the `switch` in `error` lists only `NET_DATA_INFO`, and the tip logic is untouched. The tip is a nice-to-have and it does not leave the screen empty. `MainActivity` constructs the fragment and calls `init()` right after, and that path is unchanged apart from gaining retries. `VipFragment` reads the public `btPut` through `getParentFragment()`. That field and the rule that position 0 is always a `VipFragment` stay the same, because `creatTabAndViewPaga` is not changed at all.

Some behaviour does change in ways worth stating. `communityInfoBean` is now assigned only for usable replies, where before it held whatever the last reply parsed to, including a tab-less bean. Nothing in this class reads it outside the builder, so the only visible effect is that the builder never sees a bean without tabs. The `jsonCache` comment claimed the text is "parsed right after it is stored". That is no longer the order, since it is stored only after a successful parse, so the comment gets rewritten.

An ordinary reply with three tabs behaves as before: the helper parses it, stores the text, and builds one `VipFragment` plus two `VipUserContentFragment`s. The retry count is zero and nothing is posted. A reply of `{}` used to fail on the null tab list. Now the helper returns false, the cache stays as it was, and a retry is posted for 2000 ms later. A network error used to do nothing. Now it posts a retry. If every attempt fails, requests go out at roughly 2, 6 and 14 seconds after the first failure, and then the fragment stops.

An edge case: a usable reply arriving in the middle of the retry sequence resets the count to zero. A later unrelated failure then gets the full three attempts again instead of inheriting a half-used budget. Another: a fresh `getCommunityInfo` call while a retry is pending cancels the pending retry, so that pending retry never fires on top of the fresh request.

Tests should cover several things. A reply with null tabs, with an empty tab list, and with malformed text each builds nothing and posts exactly one retry. After three failures no fourth request is made. A good reply after a failure resets the count. Saving after a successful build puts the text in the bundle. Restoring with that bundle builds the pager before any network reply. An identical fresh reply after restore does not call `setViewPager` a second time, and a different one does.

@@ -18,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.belrira.ppb.R;
 import com.belrira.ppb.activity.community.aboutuser.fragment.VipUserContentFragment;
 import com.belrira.ppb.activity.main.MainActivity;
@@ -58,11 +59,43 @@
     CommunityInfoBean communityInfoBean;
 
     /**
-     * Raw text of the last container-info reply, parsed right after it is stored.
+     * Raw text of the last usable container-info reply, stored only after it has parsed to a bean
+     * with at least one tab. It is kept in the saved state so a recreated fragment can rebuild its
+     * tabs before the network answers.
      */
     String jsonCache;
 
     private final int NET_DATA_INFO = 3001;
+
+    /**
+     * Bundle key under which jsonCache is saved.
+     */
+    private static final String KEY_JSON_CACHE = "VIP_CONTAINERS_JSON_KEY";
+
+    /**
+     * A failed or unusable container-info reply is retried this many times before giving up.
+     */
+    private static final int MAX_INFO_RETRY = 3;
+
+    /**
+     * Delay before the first retry. Each later retry waits twice as long as the one before.
+     */
+    private static final long INFO_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Number of retries already made for the current container-info request.
+     */
+    private int infoRetryCount = 0;
+
+    /**
+     * Community id of the current container-info request, reused by retries.
+     */
+    private int requestedCommunityId = 1;
+
+    /**
+     * Set once the pager has been built from jsonCache.
+     */
+    private boolean pagerBuilt = false;
 
     ApringAnimationUtils apringAnimationUtils = new ApringAnimationUtils();
 
@@ -71,6 +104,20 @@
      * delayed tip animation.
      */
     private final Handler topTipHandler = new Handler();
+
+    /**
+     * Holds the delayed container-info retry, on the same looper as topTipHandler.
+     */
+    private final Handler infoRetryHandler = new Handler();
+
+    private final Runnable infoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isAdded())
+                return;
+            loadCommunityInfo();
+        }
+    };
 
 
     @Override
@@ -108,11 +155,18 @@
     public void succeed(Object s, int tag) {
         switch (tag) {
             case NET_DATA_INFO:
-                jsonCache = s.toString();
-                communityInfoBean = JSON.parseObject(jsonCache, CommunityInfoBean.class);
-                // The pager is only built when the reply parses to a non-null bean.
-                if(communityInfoBean!=null){
-                    creatTabAndViewPaga();
+                String json = s.toString();
+                // A reply identical to the one the pager was built from leaves the pager as it is.
+                if(pagerBuilt && json.equals(jsonCache)){
+                    infoRetryCount = 0;
+                    break;
+                }
+                // The pager is only built when the reply parses to a bean with at least one tab.
+                // Anything else counts as a failed request and is retried.
+                if(applyContainerJson(json)){
+                    infoRetryCount = 0;
+                } else {
+                    scheduleInfoRetry();
                 }
                 break;
             // The switch requires this to be a compile-time constant distinct from NET_DATA_INFO.
@@ -131,14 +185,65 @@
 
     @Override
     public void error(Object s, int tag) {
-
-    }
-
+        switch (tag) {
+            case NET_DATA_INFO:
+                scheduleInfoRetry();
+                break;
+        }
+    }
+
+    /**
+     * Parses a container-info reply and builds the pager from it. Returns false, leaving the
+     * current pager and jsonCache alone, when the text does not parse or carries no tabs.
+     */
+    private boolean applyContainerJson(String json) {
+        CommunityInfoBean bean;
+        try {
+            bean = JSON.parseObject(json, CommunityInfoBean.class);
+        } catch (JSONException e) {
+            return false;
+        }
+        if(bean==null || bean.getTabs()==null || bean.getTabs().isEmpty()){
+            return false;
+        }
+        communityInfoBean = bean;
+        jsonCache = json;
+        creatTabAndViewPaga();
+        pagerBuilt = true;
+        return true;
+    }
+
+    /**
+     * Posts another container-info request after a growing delay: 2000, 4000 and 8000 ms.
+     * Once MAX_INFO_RETRY retries are used up, no further request is made.
+     */
+    private void scheduleInfoRetry() {
+        if(infoRetryCount >= MAX_INFO_RETRY){
+            CineLog.e(getClass().getName()+" container info retries used up");
+            return;
+        }
+        long delay = INFO_RETRY_DELAY_MS << infoRetryCount;
+        infoRetryCount++;
+        infoRetryHandler.removeCallbacks(infoRetryRunnable);
+        infoRetryHandler.postDelayed(infoRetryRunnable, delay);
+    }
+
+    /**
+     * Starts a fresh container-info request. Any pending retry is dropped and the retry count
+     * starts again from zero.
+     */
     public void getCommunityInfo(int communityId) {
+        requestedCommunityId = communityId;
+        infoRetryCount = 0;
+        infoRetryHandler.removeCallbacks(infoRetryRunnable);
+        loadCommunityInfo();
+    }
+
+    private void loadCommunityInfo() {
         String[] keys = new String[]{HttpConfig.ACCSEETOKEN};
         String[] values = new String[]{MyApplication.appConfigBean().getAccessTokenBean().getAccess_token()};
         // The id is appended to the URL, so 1 adds "1" to the containers URL.
-        getLoad(HttpConfig.URL_HOST_VM_VIP_CONTAINERS + communityId, keys, values, NET_DATA_INFO, true, true);
+        getLoad(HttpConfig.URL_HOST_VM_VIP_CONTAINERS + requestedCommunityId, keys, values, NET_DATA_INFO, true, true);
     }
 
     /**
@@ -199,6 +304,8 @@
         EventBus.getDefault().unregister(this);
         // Drops the pending tip animation so it cannot run after destroy.
         topTipHandler.removeCallbacksAndMessages(null);
+        // Drops any pending container-info retry as well.
+        infoRetryHandler.removeCallbacksAndMessages(null);
         CineLog.e(getClass().getName()+"退出主页11");
     }
 
@@ -250,6 +357,12 @@
         // The saved bundle is non-null only on recreation. In that case both container info and
         // member info are requested again.
         if(savedInstanceState!=null){
+            // A reply saved before recreation rebuilds the tabs at once, so the tab is not blank
+            // while the fresh request is in flight. The fresh reply replaces it only if it differs.
+            String savedJson = savedInstanceState.getString(KEY_JSON_CACHE);
+            if(savedJson!=null && !pagerBuilt){
+                applyContainerJson(savedJson);
+            }
             getCommunityInfo(1);
             firstLoadDate();
         }
@@ -258,6 +371,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a reply the pager was actually built from is saved.
+        if(pagerBuilt && jsonCache!=null){
+            outState.putString(KEY_JSON_CACHE, jsonCache);
+        }
         CineLog.e(getClass().getName()+"退出主页");
     }
 }
